The deduction tests show that saving without a fee item is refused, but they stop there. Nobody checks that the agent can then pick the fee item in the same open editor and save, with the amount typed earlier still in place. That is what an agent does after a refusal, so please cover it: the retried deduction should be stored for the deal and shown in the list with its amount. While there, have the add-and-edit case check the amount stored by the first save, and check that the list shows the edited amount.

The refusal case types 800 into the amount field, leaves the fee item alone and saves. It then waits until no call is running, checks that no bargain_fees row carries the deal's bargain_id, and ends by asserting that the editor is not finishing. That proves the save was turned down. It says nothing about whether the editor left open is still usable.

That gap matters because an open editor only has value if the agent can finish the job in it. If a refusal cleared the amount, or left the save button dead, every present assertion would still hold: no row is stored and the activity is still there. The agent, however, would have to leave and start over, and nothing in the test would notice.

So I want a case that goes on from the refusal: a fresh deal, an amount with no fee item, a save, a check that the editor is still open, then the fee item picked in that same editor and a second save. Once the editor finishes, there must be a row for the deal with the typed amount under commission, and the list must show it. I use 450 as the amount, so it cannot be confused with the 800 and 650 of the other case.

I could append these steps to the refusal case, since it already reaches the right state. I prefer a case of its own. The refusal case has a clear name and a clear end, and if the retry broke, a failure under that name would suggest that the refusal itself had gone wrong. Its own deal number also keeps the stored rows apart, because they are matched by bargain_id.

The new case needs two things the existing ones spell out inline: confirming the fee item picker and pressing the save button. The button search is awkward, because the title of the screen carries the same text, so the loop walks all nodes and keeps the last match. That loop already stands once for each of the two add saves and once more for the edit save, where it reuses the save variable. The retry presses save twice, which would bring five copies, so I put the search and the touch in one private helper that takes the button text. Keeping the last match is essential there; stopping at the first would probably touch the title.

The picker gets a helper as well, and here the wait needs to be a little stricter. Today it accepts any latest dialog that is showing. In the add case that is fine, since the picker is opened before any save. In the retry a save comes first, and the screen may well raise some other dialog around it. With such a dialog still showing, the present condition is already true, findViewById for btn_sure gives null, and click is handed that null. With the extra condition the wait goes on until the showing dialog really has the confirm button. For the ordinary picker nothing differs: it has btn_sure, so the wait ends as soon as it is up.

Before picking, the retry case uses the same two waits as the refusal case: no running HTTP call, then one more pass. Without them the assertion that the editor is still open could run before a wrongly accepted save had finished its work, and it would pass for the wrong reason. The second save needs no such care, because waiting for the editor to finish is already a definite signal.

The add-and-edit case has two loose ends of the same kind. After the first save it only asserts that the row is not null. A row whose commission was 80 would pass that line, and the mistake would surface only later, as a wait for 金额：800元 that never ends well. Asserting "800" against commission right there fails at the point of the fault and names both values. The second assertion for the edit already reads commission from the same table, so the field is the right one.

The other loose end is after the edit. The test confirms that the stored commission is "650" but never looks at the list again, although an agent judges the edit by the list. Launching the list once more from the captured intent and waiting for 金额：650元 closes that. The text follows the same pattern the case already awaits for 800, and the intent is already reused in this way, so it asks for no new machinery.

The parameter type of both helpers is FfyjxAeCpActivity, since every save and the picker belong to that screen. The existing checks all stay: the refusal case still asserts that there is no row and that the editor is open, and the add-and-edit case keeps its wait that reports the screen's texts and the latest toast when a save does not go through. The overview comment at the top counts two tests, so it has to describe the third.

One point rests on the screen itself: that a refused save keeps the typed amount and accepts a second press. It probably does, as the editor stays open, but running the new case has to confirm it. If it fails there, the case has found exactly the fault it is meant to guard against, and the screen is what needs attention. With 450 typed, a cleared field would show up either as an editor that never finishes or as a commission other than "450".

@@ -3,8 +3,10 @@
  * deal, logs in, opens the deal's fee tab from the deal list, taps the deduction entry and
  * launches each started activity by hand from the captured intent. The first test adds a
  * deduction, checks the stored row, then edits its amount and checks the new value. The second
- * saves without a fee item and checks that nothing is stored and the editor stays open. Stored
- * rows are matched to the deal by bargain_id.
+ * saves without a fee item and checks that nothing is stored and the editor stays open. The third
+ * is refused the same way, then picks the fee item in the same editor and saves again, and checks
+ * that the amount typed before the refusal is stored and listed. Stored rows are matched to the
+ * deal by bargain_id.
  */
 package com.melmerio.agent.activity.bargain;
 
@@ -47,15 +49,9 @@
         Intent next = nextStarted();
         FfyjxAeCpActivity add = launch(FfyjxAeCpActivity.class, next);
         Compose.await(add, "费用项");
-        Compose.touch(add, Compose.node(add, "费用项"));
-        // The fee item picker is a classic dialog, not Compose, so the test waits until
-        // ShadowDialog reports it showing before confirming.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));   // the first deduction type
+        pickFeeItem(add);
         Compose.type(add, "请输入", "800");
-        androidx.compose.ui.semantics.SemanticsNode save = null;   // the button, after the title of the same text
-        for (androidx.compose.ui.semantics.SemanticsNode n : Compose.nodes(add)) if ("新增".equals(Compose.text(n))) save = n;
-        Compose.touch(add, save);
+        press(add, "新增");
         // Wrapping the wait turns a timeout into a message that carries the screen's texts and the
         // latest toast, so a refused save shows why.
         try {
@@ -65,6 +61,7 @@
         }
         JsonObject fee = StubServer.STORE.first("bargain_fees", r -> id.equals(Store.str(r, "bargain_id")));
         assertNotNull(fee);
+        assertEquals("800", Store.str(fee, "commission"));
         // Launching a fresh list from the first intent makes the new row show its amount as
         // 金额：800元.
         GlFfykjxCpActivity again = launch(GlFfykjxCpActivity.class, in);
@@ -74,13 +71,13 @@
         Compose.await(edit, "800");
         // The field is located by the text it now shows, 800, and given 650.
         Compose.type(edit, "800", "650");
-        // The variable save is reused; the edit screen's button is found by 保存 instead of 新增.
-        for (androidx.compose.ui.semantics.SemanticsNode n : Compose.nodes(edit)) if ("保存".equals(Compose.text(n))) save = n;
-        Compose.touch(edit, save);
+        press(edit, "保存");   // the edit screen's button reads 保存 instead of 新增
         waitUntil(edit::isFinishing);
         // The amount is stored under commission, and the row is looked up by the id read after the
         // first save.
         assertEquals("650", Store.str(StubServer.STORE.find("bargain_fees", Store.str(fee, "id")), "commission"));
+        // A list opened after the edit shows the new amount.
+        Compose.await(launch(GlFfykjxCpActivity.class, in), "金额：650元");
     }
     @Test
     public void deductionWithoutAFeeItemIsRefused() {
@@ -95,9 +92,7 @@
         FfyjxAeCpActivity add = launch(FfyjxAeCpActivity.class, nextStarted());
         Compose.await(add, "费用项");
         Compose.type(add, "请输入", "800");   // the amount, but no fee item picked
-        androidx.compose.ui.semantics.SemanticsNode save = null;
-        for (androidx.compose.ui.semantics.SemanticsNode n : Compose.nodes(add)) if ("新增".equals(Compose.text(n))) save = n;
-        Compose.touch(add, save);
+        press(add, "新增");
         // With no finish to wait for, the test waits until no HTTP call is running, then waits
         // once more before checking the store.
         waitUntil(() -> com.melmerio.agent.utils.OkHttpUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -106,4 +101,48 @@
         // The editor must still be open, which shows the save was refused rather than completed.
         assertEquals(false, add.isFinishing());
     }
+    @Test
+    public void refusedDeductionIsSavedOnceAFeeItemIsPicked() {
+        String id = BargainTest.newDeal("CJ-P6-KJX1");
+        logIn();
+        android.view.View feeTab = BargainTest.tab(BargainTest.detailFromTheList("CJ-P6-KJX1"), R.id.rb_fyxq,
+                com.melmerio.agent.activity.bargain.fragment.BargainFeiyongFragment.class);   // 费用详情
+        click(feeTab.findViewById(R.id.glffykjx));   // 非分佣扣减项
+        Intent in = nextStarted();
+        GlFfykjxCpActivity list = launch(GlFfykjxCpActivity.class, in);
+        Compose.await(list, "添加");
+        Compose.touch(list, Compose.node(list, "添加"));
+        FfyjxAeCpActivity add = launch(FfyjxAeCpActivity.class, nextStarted());
+        Compose.await(add, "费用项");
+        Compose.type(add, "请输入", "450");   // typed once, before the refusal
+        press(add, "新增");
+        waitUntil(() -> com.melmerio.agent.utils.OkHttpUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> true);
+        assertEquals(false, add.isFinishing());
+        // The same editor is completed and saved again, without typing the amount a second time.
+        pickFeeItem(add);
+        press(add, "新增");
+        waitUntil(add::isFinishing);
+        JsonObject fee = StubServer.STORE.first("bargain_fees", r -> id.equals(Store.str(r, "bargain_id")));
+        assertNotNull(fee);
+        assertEquals("450", Store.str(fee, "commission"));
+        Compose.await(launch(GlFfykjxCpActivity.class, in), "金额：450元");
+    }
+
+    /** Opens the fee item picker and confirms the first deduction type. */
+    private void pickFeeItem(FfyjxAeCpActivity editor) {
+        Compose.touch(editor, Compose.node(editor, "费用项"));
+        // The picker is a classic dialog, not Compose, so the test waits until ShadowDialog
+        // reports a showing dialog that has the picker's confirm button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    /** Touches the last node with the text: the button comes after the title of the same text. */
+    private void press(FfyjxAeCpActivity editor, String text) {
+        androidx.compose.ui.semantics.SemanticsNode button = null;
+        for (androidx.compose.ui.semantics.SemanticsNode n : Compose.nodes(editor)) if (text.equals(Compose.text(n))) button = n;
+        Compose.touch(editor, button);
+    }
 }
